The index column on the card type selection screen keeps the same narrow width on every display. On tablets and in landscape, longer card names get no benefit from the extra room. Let the column grow moderately on wide screens, leaving ordinary portrait phones as they are.

The index column's width is a single fixed value, 120 passed through dp2px, and it goes straight into the column's LayoutParams. The entry area is added with MATCH_PARENT, so it absorbs whatever width is left. On a phone held upright that split is sensible, but on a wide display every extra pixel goes to the entry area and the list of card types stays as cramped as on the smallest screen.

I want the column to follow the screen width within limits. A quarter of the screen is a reasonable share, with 120 as the floor so that narrow screens never get less than they have now, and 200 as the ceiling so that the list does not sprawl on a tablet. Both limits go through dp2px, while widthPixels is already in pixels, so the comparison is in one unit. Giving the column and the entry area layout weights would also scale, but weights alone offer no floor or ceiling. A width parameter on createView would push the decision onto UserChargeHelper, which has no reason to care about it.

Assuming dp2px multiplies by the display density, a density 1 screen 320 pixels wide has a quarter of 80, so the floor gives 120, the same as today. At 640 pixels the column becomes 160 instead of 120, and at 1280 the quarter is 320, so the ceiling holds it at 200 and the entry area gets 80 pixels less than before. At density 2, a 1280 pixel screen gives 320 pixels where the present code gives 240. The column starts to widen only above 480 density-independent units, which most portrait phones do not reach.

The width is read once, when the view is built, so a rotation takes effect only if the screen is built again; whether the activity does that still has to be checked. The raw pixel margins stay as they are. The two comments that speak of a column of 120 need rewording. A test should pin the floor, a value between the limits, and the ceiling.

@@ -69,9 +69,8 @@
 
         RelativeLayout indexRelativeLayout = new RelativeLayout(mContext);
         indexRelativeLayout.setId(ResourceLoader.getInstance(mContext).getId("indexbar"));
-        int indexBarWidth = DensityUtil.dp2px(120, mContext);
-        // The column width comes from 120 through dp2px. The margins of 4 are raw pixels, not
-        // passed through dp2px.
+        int indexBarWidth = getIndexBarWidth(mContext);
+        // The margins of 4 are raw pixels, not passed through dp2px.
         LinearLayout.LayoutParams indexLayoutParams = new LinearLayout.LayoutParams(indexBarWidth, -1);
         indexLayoutParams.setMargins(4, 4, 0, 4);
         contentBar.addView(indexRelativeLayout, indexLayoutParams);
@@ -131,11 +130,22 @@
         LinearLayout entrybar = new LinearLayout(mContext);
         entrybar.setId(ResourceLoader.getInstance(mContext).getId("entrybar"));
         // In a horizontal LinearLayout, MATCH_PARENT here gives the entry area the width left
-        // after the 120 column and the divider. It is returned empty.
+        // after the index column and the divider. It is returned empty.
         contentBar.addView(entrybar, new LinearLayout.LayoutParams(-1, -1));
 
 
         return rootLayout;
     }
 
+    /**
+     * Returns the index column width in pixels: a quarter of the screen width, but at least 120
+     * and at most 200 through dp2px.
+     */
+    private static int getIndexBarWidth(Activity mContext) {
+        int minWidth = DensityUtil.dp2px(120, mContext);
+        int maxWidth = DensityUtil.dp2px(200, mContext);
+        int quarterWidth = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        return Math.max(minWidth, Math.min(quarterWidth, maxWidth));
+    }
+
 }
